The location of the photo being taken lives only in memory. If the system ends our process while the camera app is in front, the recreated screen receives the camera result but has no path, so the picture is lost to the user. Give activities a way to carry the path of the latest launch across such a restart, without an older saved path replacing a newer one.

The path that getPath hands back is a plain instance field, and the object holding it is reached through the static field instance, which starts as null. Nothing here outlives the process. A camera app is heavy, so on a device short of memory the system may well kill our process while it is in front. Android then recreates the activity and still delivers the camera result, but getInstance builds a fresh object whose path is null. Several screens, such as InspectActivity and FeedbackActivity, read getPath, probably while handling that result, so they get nothing although the picture is on storage.

The platform already has a place for this: the saved instance state of the activity that is waiting for the result. I add saveState, which puts the path in a Bundle, and restoreState, which reads it back. Preferences would also survive, but they would outlive the task and could offer a stale photo days later. Recomputing the path is not possible either, since the file name probably depends on the moment of launch. The instance state has the right lifetime, and the Bundle key stays private to this class so that screens need not agree on one.

The delicate case is a restore when the process did not die. Suppose one activity saved a path ending in 1000.jpg, another screen then launched the camera and the singleton now holds 2000.jpg, and the first activity is recreated. Overwriting would take getPath back to the older photo. So restoreState does nothing when a path is already held: getPath still gives 2000.jpg. After a real process death the held path is null, and a Bundle carrying 1000.jpg makes getPath return 1000.jpg, where today it returns null.

A null Bundle is the normal argument to onCreate on a first start, so restoreState accepts it and leaves everything alone. If no photo was ever launched, saveState writes no entry, and restoring from such a Bundle leaves the path null as before. The class also keeps a File next to the path, so I set both on restore, to keep them from disagreeing. Neither method needs the weakly held activity, so a screen can restore before it calls setActivity. Android delivers the result after onCreate and onRestoreInstanceState, so restoring in either is early enough.

The existing methods keep their signatures and results, and a screen that calls neither new method behaves as it does today. That also means each screen gains the protection only once it calls saveState from onSaveInstanceState and restoreState on recreation; wiring them up is follow-up work. A test should pin down the round trip into an instance with no path, the kept newer path, the null Bundle and the Bundle without an entry. As the object is a singleton, the first of these needs its instance reset, probably by reflection.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -24,6 +25,9 @@
 public class TakePictureUtil {
 
     private static TakePictureUtil instance = null;
+    // Key of the path in the saved instance state of an activity.
+    private static final String STATE_PATH = "take_picture_path";
+
     private String path;
     private WeakReference<Activity> mActivityRef;
 
@@ -71,6 +75,31 @@
         return this.path;
     }
 
+    /**
+     * Stores the path of the latest launch. Call it from onSaveInstanceState: the system may end
+     * the process while the camera app is in front, and this singleton is lost with it.
+     */
+    public void saveState(Bundle outState) {
+        if (path != null) {
+            outState.putString(STATE_PATH, path);
+        }
+    }
+
+    /**
+     * Brings back a path stored by saveState. Call it from onCreate or onRestoreInstanceState; a
+     * null bundle is ignored. A path already held is kept, since it is at least as recent as the
+     * stored one.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || path != null) {
+            return;
+        }
+        path = savedState.getString(STATE_PATH);
+        if (path != null) {
+            file = new File(path);
+        }
+    }
+
     public String getDirPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/hik_patrol/";
     }
